FileTools.writeToPath reports the wrong error and leaves debris behind when a write fails. Its cleanup deletes only the one temporary file and then the temporary folder. If the writer leaves anything else in that folder, or one of the deletions fails, the cleanup exception replaces the writer's own exception. The caller then sees something like "directory not empty" instead of the real cause, and a stray temporary folder stays beside the target.

A failed export should report the writer's failure, with any cleanup trouble attached to it. The temporary folder should be removed together with whatever is left inside it.

writeToPath creates a temporary folder next to the target, named after the target's file name. It lets the writer produce a file of the same name inside that folder, and on success moves that file over the target with REPLACE_EXISTING. A finally block then runs Files.deleteIfExists(temp) and Files.delete(folder). The approach itself is sound: the target is only touched once the writer has finished.

The weakness is the finally block. Java lets an exception thrown in finally replace the one already on its way out. So if the writer throws and the cleanup also throws, the writer's exception is lost.

There are realistic ways for that to happen. A writer that gives up halfway may leave more in the folder than the single temp file. The zip path in writeToNewZipFileSystem opens a zip file system on the temp file, and such helpers may well create files of their own. In that case Files.delete(folder) fails with DirectoryNotEmptyException, and that is what reaches the caller. Exporter and XDiagrammCmdPanel both go through this method, so a user would get a message about a non-empty directory instead of, say, a full disk or a rejected entry. The folder also stays on disk, because nothing is deleted after the failing call. The same masking happens if deleting the temp file itself fails while a write error is already in flight.

So the fix has two halves. First, cleanup must remove the whole temporary folder tree, not only the one file it expects. Second, cleanup problems must never replace a failure that has already happened. I replace the finally block with a catch of Throwable. It deletes the folder, hands the failure in so cleanup problems become suppressed exceptions on it, and rethrows it. Java's precise rethrow keeps the method's signature at throws IOException: the try block can only throw IOException or unchecked throwables, and the caught variable is never reassigned. That also covers a writer that throws an UncheckedIOException or another runtime exception, which today would be masked just the same.

On success, the folder is deleted after the try with no failure handed in. A cleanup problem there is still thrown, as today, because a leftover folder next to the user's file is worth reporting.

For the deletion I use Files.walkFileTree with a SimpleFileVisitor. It deletes files in visitFile and directories in postVisitDirectory, so children always go before their parent. Files.walk piped into a reverse-sorted list would also work, but it reports read errors as UncheckedIOException from inside the stream and needs a try-with-resources around it. The visitor gets every error as a plain IOException through visitFileFailed and the exception argument of postVisitDirectory. That makes it easy to collect every problem and keep going, rather than stopping at the first one and leaving the rest behind. walkFileTree does not follow symbolic links by default, so a link left in the folder is deleted as a link and nothing outside the folder is touched. Each deletion uses deleteIfExists, so an entry that has already vanished is not an error.

After the walk there are three outcomes. If no problems were collected, nothing more happens. If a failure was handed in, each collected problem is added to it as suppressed and the method returns quietly, so the caller rethrows the original. If there was no failure, the first collected problem is thrown with the others attached as suppressed. That matches today's behaviour of throwing when the folder cannot be removed after a successful move, but without giving up after the first entry.

First example: the writer creates the temp file plus one further file in the folder, then throws IOException("x"). Today, deleteIfExists removes the temp file, Files.delete(folder) throws DirectoryNotEmptyException, and the caller receives that. IOException("x") is lost and the folder with the extra file remains. With the new lines, both files and then the folder are deleted, and the caller receives IOException("x") with no suppressed exceptions.

Second example: the write succeeds and the move succeeds. Today the temp file is already gone, deleteIfExists does nothing, and the empty folder is deleted. With the new lines, the walk visits only the empty folder, deletes it, and returns normally. The caller sees the same result as before.

The public signatures stay as they are, so the callers' lambdas and their handling of IOException keep compiling. writeToNewZipFileSystem needs no change of its own, since it only wraps writeToPath. The Javadoc of writeToPath gets a sentence stating that the folder is removed with its contents and that the write failure wins over cleanup problems.

New imports are needed for FileVisitResult, SimpleFileVisitor, BasicFileAttributes, ArrayList and List. A test should pin down three things. A writer that leaves an extra file and throws must surface its own exception and leave no temporary folder beside the target. A former target file must remain unchanged after that failure. A successful write must leave only the target in its directory.

@@ -6,9 +6,14 @@
 import java.net.URI;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -40,7 +45,8 @@
 	/**
 	 * Writes the file through a temporary file of its name in a temporary folder beside it, which
 	 * replaces the target only when the writer has finished: a failed write leaves a former file as
-	 * it was.
+	 * it was. The temporary folder is removed with everything left in it; when the write fails, that
+	 * failure is thrown, with problems of the cleanup attached to it as suppressed exceptions.
 	 */
 	public static void writeToPath(Path target, PathWriter writer) throws IOException {
 		Path absolute = target.toAbsolutePath();
@@ -49,10 +55,11 @@
 		try {
 			writer.write(temp);
 			Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING);
-		} finally {
-			Files.deleteIfExists(temp);
-			Files.delete(folder);
+		} catch (Throwable failure) {
+			deleteTemporaryFolder(folder, failure);
+			throw failure;
 		}
+		deleteTemporaryFolder(folder, null);
 	}
 
 	/** Writes a new zip file (replacing a former one) through its zip file system. */
@@ -99,4 +106,53 @@
 		return file.getName().toLowerCase().endsWith(extension.toLowerCase()) ? file
 				: new File(file.getParentFile(), file.getName() + extension);
 	}
+
+	/**
+	 * Deletes the temporary folder with everything left in it, trying every entry. When
+	 * <code>failure</code> is given, problems of the deletion are attached to it as suppressed
+	 * exceptions; otherwise the first problem is thrown with the others suppressed in it.
+	 */
+	private static void deleteTemporaryFolder(Path folder, Throwable failure) throws IOException {
+		List<IOException> problems = new ArrayList<>();
+		Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+				deleteCollecting(file, problems);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException e) {
+				problems.add(e);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+				if (e != null) {
+					problems.add(e);
+				}
+				deleteCollecting(directory, problems);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (failure != null) {
+			problems.forEach(failure::addSuppressed);
+			return;
+		}
+		IOException first = problems.get(0);
+		problems.stream().skip(1).forEach(first::addSuppressed);
+		throw first;
+	}
+
+	private static void deleteCollecting(Path path, List<IOException> problems) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			problems.add(e);
+		}
+	}
 }
